Slide entries in the outline view are always written with the relationship id under prefix r, even when the enclosing document has bound the relationships namespace to another prefix. Support whatever usable prefix is already in scope, so the id stays resolvable and the part well formed.

In writeXml I see the relationships namespace looked up through resolveUri, and an xmlns mapping for r added only when that returns null. The attribute is then written as the literal "r:id" regardless. The lookup therefore answers "is there any prefix?", while the write assumes "the prefix is r". When something else is bound, the mapping is skipped and r:id goes out under a prefix this method never declared. The id is what ties an entry to its slide: ViewPropertiesReader takes getRelId and looks the relationship up by it, so losing the attribute loses the entry's target.

I keep the result of the lookup and build the attribute name from it. The alternative is to always declare r on every entry, but that repeats a namespace declaration on each sld element and throws away the reuse the present condition is there for. Following the binding in scope keeps that intent and makes it correct. resolveUri is already treated as returning a prefix, so holding it in a String is probably all that is needed; its declared type is worth a check when compiling.

Take relId "rId2". With no binding, the present lines add xmlns:r and write r:id="rId2", and the new ones do exactly the same. With r already bound, both write r:id="rId2" and add nothing. With the namespace bound to rel, the present lines write r:id="rId2" with no mapping for r, whereas the new ones write rel:id="rId2".

One edge needs care: an empty prefix, which the resolver may return if the namespace is the default one. Unprefixed attributes do not take the default namespace, so I treat empty like null and declare r; otherwise the name would come out as ":id". A null relId is still passed through as it is, and collapse is still written only when true. A test should pin the four cases: unbound, r, another prefix, and default namespace. The opening comment promises prefix r, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Models one slide entry: a relationship id and a collapse flag, both carried as attributes with
- * no child content. parseAttributes fills them from a reader. writeXml emits them back, first
- * making sure the relationships namespace has prefix r before it writes r:id. SlideListParser
- * creates one of these per sld child and writes each back under prefix p.
+ * no child content. parseAttributes fills them from a reader. writeXml emits them back, writing
+ * the id under the prefix already bound to the relationships namespace, or under r, which it
+ * declares itself, when there is none. SlideListParser creates one of these per sld child and
+ * writes each back under prefix p.
  */
 package com.aspose.slides.internal.odf;
 
@@ -132,14 +133,16 @@
     public void writeXml(String __prefix, RelationshipUriResolver __uriResolver, String __name)
     {
         __uriResolver.addRelationship(__prefix, __name, null);
-        // The mapping is added only when resolveUri finds no prefix for the relationships
-        // namespace, so an existing binding is reused.
-        if (__uriResolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+        // An existing binding of the relationships namespace is reused, whatever its prefix. An
+        // empty prefix is no use here, since the default namespace does not apply to attributes.
+        String relPrefix = __uriResolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        if (relPrefix == null || relPrefix.length() == 0)
         {
-            __uriResolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            relPrefix = "r";
+            __uriResolver.addMappedRelationship("xmlns", relPrefix, null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
-        // r:id is set unconditionally, with whatever relId holds.
-        __uriResolver.setAttributeValue("r:id", this.relId);
+        // The id is set unconditionally, with whatever relId holds.
+        __uriResolver.setAttributeValue(relPrefix + ":id", this.relId);
         // collapse is written only when true, so the written text is always "1". False is
         // expressed by omission, matching setDefaults.
         if (collapse)
